Picking a language in the settings dialog races with itself. After storing the choice, the screen asks for the notification topic and rebuilds itself straight away, or as soon as the server update ends, while the topic request is still pending. When the request then succeeds, it starts the entry screen from an instance that has already been destroyed, so the rebuilt settings screen can be left behind. When it fails, the error never appears because that instance is gone.

The steps should run in order: topic request, then server update, then restart. A failure should stay on screen.

Today each language button runs the same sequence. It dismisses the dialog, stores App_Language and isFirstRun, and sets New_Language. It then calls subscribeToTopic and registers a completion listener. Right after that, without waiting, it either calls recreate() when UserName is "0" or starts updateUserLanguage, whose onPostExecute also calls recreate(). The listener itself starts EntryScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish() on success. On failure it shows the error dialog only if !isDestroyed().

The comment above the subscription already admits the ordering: the recreate or update below runs before the listener does. Take the no-user-name case with English chosen. recreate() runs synchronously on the click, so the instance that registered the listener is destroyed before any network reply can arrive. When the subscription succeeds, the listener calls startActivity on that dead instance and then finish() on it, which does nothing. The fresh MainMenuActivity that recreate produced is not finished by anyone. Whether it survives depends on where EntryScreenActivity sits in the task. When the subscription fails, isDestroyed() is true, so the error dialog is skipped. The user sees the screen flash and gets no sign that notifications are now off. The old topic was already dropped when the dialog opened.

With a stored user name the outcome is a race rather than a certainty. The AsyncTask and the subscription run side by side. If onPostExecute wins, the same destroyed-instance problem follows. If the subscription wins, the restart happens and recreate() later runs on a finishing activity. Neither order is intended.

A second, quieter problem follows from the first. Current_Language is only ever set in LoadSettings. If the screen is not restarted, for example after a failed subscription once I stop rebuilding underneath it, Current_Language still holds the old value. Reopening the dialog would then drop the wrong topic. Leaving while the dialog is open would make onDestroy rejoin the old language's topic, although the stored language is the new one. So each button has to set Current_Language to the chosen value once it is stored.

The fix is to sequence the work instead of firing it all at once. The click stores the choice and starts the subscription, and nothing else. Everything that used to follow moves into the completion listener. First the listener shows the toast or the error dialog, but only while the screen is still alive. Then, if UserName is "0", it restarts right away on success and does nothing more on failure. Otherwise it starts updateUserLanguage and tells it whether a restart should follow. updateUserLanguage gains a constructor flag for that. Its onPostExecute no longer calls recreate(). It restarts only when the flag is set. The server is told about the new language either way, because the choice is already stored on the device.

The restart code currently appears twice, once in each listener. Since I now need it from three places, both listeners and onPostExecute, I pull it into a small private helper. The helper returns early when isDestroyed() is true. That guard matters most for onPostExecute, which can fire after the user has pressed back. The success toast is shown only while the screen is alive, because after a destroy there is nothing left to anchor it to.

I considered keeping recreate() and only delaying it until after the subscription. But recreate() followed by a restart is pointless: the rebuilt screen would be thrown away by finish() a moment later. recreate() also does not apply the chosen locale by itself. ChangeDirection exists for that but is never called, and I leave it alone. The restart through EntryScreenActivity is what actually moves the app into the new language. So on success the restart replaces the rebuild outright. On failure I deliberately stay put so the error dialog can be read.

Another option was to fold both button bodies into one shared method with language, topic and texts as parameters. That would shrink the duplication, but it changes far more than the bug needs. I keep the two listeners side by side as they are, and the "Mirrors the English button" comment stays accurate.

Consider UserName "0", English chosen, subscription succeeds. Today: recreate() runs on the click. Later the dead instance starts EntryScreenActivity, and the rebuilt settings screen is not finished. After the change: nothing happens on the click beyond storing. When the request succeeds, the toast "You will get notifications in English Language" shows, and the helper starts EntryScreenActivity and finishes this same live instance. Same input, subscription fails: today the screen rebuilds and no message appears. After the change, "Your Subscription To Notifications Failed" is shown as a dialog on the unchanged screen, and Current_Language is "en". Reopening the dialog therefore drops Only_English, not Only_Arabic.

With a stored user name and Arabic chosen, today the recreate from onPostExecute and the restart from the listener race. After the change the Arabic toast or error appears first. Then updateUserLanguage(true) or updateUserLanguage(false) runs. Its onPostExecute restarts only in the true case, and only if the screen still exists.

One edge remains accepted. If the activity is destroyed while the subscription is pending, for instance by a configuration change, the listener still sends the server update when a user name is stored, but no restart happens. The new instance reads the stored language in LoadSettings, so its Current_Language is already correct. The header comment of the class, the Current_Language field comment, the updateUserLanguage comment and the per-listener comments all describe the old fire-and-rebuild flow, so I rewrite them.

A test should hold the subscription task open and check that clicking a button neither recreates nor finishes the activity. Completing it successfully should start EntryScreenActivity from the live instance exactly once. Completing it with failure should show the error and leave the activity running with Current_Language equal to the chosen value. With a user name set, the restart must come only after updateUserLanguage finishes.

@@ -3,10 +3,10 @@
  * mode switch to a stored preference and to the app-wide night mode, and opens policy pages in
  * PolicyActivity. Changing language goes through a dialog built by ChooseDefaultAppLanguage.
  * Opening the dialog drops the notification topic for the current language. Either button stores
- * App_Language and isFirstRun, then subscribes to the matching topic; that request finishes later,
- * and on success it starts EntryScreenActivity and finishes this screen. Meanwhile the screen is
- * rebuilt, either at once when no user name is stored or after updateUserLanguage has sent the new
- * language in the background.
+ * App_Language and isFirstRun, then subscribes to the matching topic and waits for that request.
+ * Only when it finishes is the new language sent through updateUserLanguage, if a user name is
+ * stored. After a successful subscription EntryScreenActivity is started and this screen finishes;
+ * after a failure the error dialog stays on this screen.
  */
 package com.CaldeNo.mobile;
 
@@ -47,9 +47,9 @@
      */
     private Dialog chooseLanguageDialog;
     /**
-     * The "ar" default is replaced by the stored App_Language in LoadSettings. It decides which
-     * topic is dropped when the dialog opens and which one onDestroy rejoins, and it is passed to
-     * PolicyActivity.
+     * The "ar" default is replaced by the stored App_Language in LoadSettings, and again by a
+     * language button once its choice is stored. It decides which topic is dropped when the dialog
+     * opens and which one onDestroy rejoins, and it is passed to PolicyActivity.
      */
     private String Current_Language = "ar";
     /**
@@ -169,33 +169,32 @@
             editor.apply();
 
             New_Language = "en";
-
-            // The subscription finishes asynchronously, so the recreate or update below runs
-            // before its listener does.
+            // The stored language is now English, so a later dialog drops this topic and onDestroy
+            // rejoins it.
+            Current_Language = "en";
+
+            // Nothing else runs until the subscription finishes, so the screen is never rebuilt
+            // or restarted while the request is still pending.
             FirebaseMessaging.getInstance().subscribeToTopic("Only_English")
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            new Common().ShowToast(MainMenuActivity.this, "You will get notifications in English Language");
-
-                            // When the subscription succeeds, EntryScreenActivity is started and
-                            // this screen finishes. When it fails, only the error dialog is shown,
-                            // and not once recreate has destroyed this screen.
-                            Intent restartApp = new Intent(this, EntryScreenActivity.class);
-                            restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(restartApp);
-                            finish();
-                        } else if (!isDestroyed()) {
-                            Common.ShowDialogToast(this, "Your Subscription To Notifications Failed");
+                        if (!isDestroyed()) {
+                            if (task.isSuccessful()) {
+                                new Common().ShowToast(MainMenuActivity.this, "You will get notifications in English Language");
+                            } else {
+                                Common.ShowDialogToast(this, "Your Subscription To Notifications Failed");
+                            }
+                        }
+
+                        // With no user name nothing is sent. Otherwise updateUserLanguage sends the
+                        // choice first. EntryScreenActivity is started only after a successful
+                        // subscription; after a failure the error dialog stays on this screen.
+                        if (UserName.equals("0")) {
+                            if (task.isSuccessful())
+                                RestartApp();
+                        } else {
+                            new updateUserLanguage(task.isSuccessful()).execute();
                         }
                     });
-
-            // With no user name the screen is rebuilt at once. Otherwise updateUserLanguage sends
-            // the choice and calls recreate from onPostExecute.
-            if (UserName.equals("0")) {
-                recreate();
-            } else {
-                new updateUserLanguage().execute();
-            }
         });
 
         // Mirrors the English button with "ar", the Only_Arabic topic and an Arabic toast and
@@ -211,26 +210,25 @@
             editor.apply();
 
             New_Language = "ar";
+            Current_Language = "ar";
 
             FirebaseMessaging.getInstance().subscribeToTopic("Only_Arabic")
                     .addOnCompleteListener(task -> {
-                        if (task.isSuccessful()) {
-                            new Common().ShowToast(MainMenuActivity.this, "سوف يتم إرسال التنبيهات لكم باللغة العربية");
-
-                            Intent restartApp = new Intent(this, EntryScreenActivity.class);
-                            restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(restartApp);
-                            finish();
-                        } else if (!isDestroyed()) {
-                            Common.ShowDialogToast(this, "لم يتم الاشتراك بالتنبيهات بنجاح، يرجى المحاولة لاحقاً");
+                        if (!isDestroyed()) {
+                            if (task.isSuccessful()) {
+                                new Common().ShowToast(MainMenuActivity.this, "سوف يتم إرسال التنبيهات لكم باللغة العربية");
+                            } else {
+                                Common.ShowDialogToast(this, "لم يتم الاشتراك بالتنبيهات بنجاح، يرجى المحاولة لاحقاً");
+                            }
+                        }
+
+                        if (UserName.equals("0")) {
+                            if (task.isSuccessful())
+                                RestartApp();
+                        } else {
+                            new updateUserLanguage(task.isSuccessful()).execute();
                         }
                     });
-
-            if (UserName.equals("0")) {
-                recreate();
-            } else {
-                new updateUserLanguage().execute();
-            }
         });
 
 
@@ -259,6 +257,20 @@
     }
 
     /**
+     * Starts EntryScreenActivity and finishes this screen. Does nothing once the screen has been
+     * destroyed, so a late callback never starts activities from a dead instance.
+     */
+    private void RestartApp() {
+        if (isDestroyed())
+            return;
+
+        Intent restartApp = new Intent(this, EntryScreenActivity.class);
+        restartApp.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(restartApp);
+        finish();
+    }
+
+    /**
      * These three handlers differ only in the Policy_Type extra. With FLAG_ACTIVITY_CLEAR_TOP, an
      * existing PolicyActivity in the task is brought forward and the activities above it are
      * closed.
@@ -314,9 +326,18 @@
 
     /**
      * Runs the server update off the main thread. When there is no network nothing is sent, but
-     * onPostExecute still recreates the screen.
+     * onPostExecute still restarts the app when asked to.
      */
     private class updateUserLanguage extends AsyncTask<Void, String, Void> {
+        /**
+         * True only when the topic subscription succeeded, so EntryScreenActivity should follow.
+         */
+        private final boolean restartWhenDone;
+
+        updateUserLanguage(boolean restartWhenDone) {
+            this.restartWhenDone = restartWhenDone;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             if (Common.isNetworkAvailable(MainMenuActivity.this)) {
@@ -331,9 +352,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // onPostExecute runs on the main thread, so recreating the activity from here is
-            // allowed.
-            recreate();
+            // onPostExecute runs on the main thread, so starting activities from here is allowed.
+            // After a failed subscription the screen stays as it is with its error dialog.
+            if (restartWhenDone)
+                RestartApp();
         }
     }
 }
